A level completion message handled twice is treated as new both times. parseTaskMsg shows the success tip again, sets up level 3 again, and repeats the level 101 reward because that record is never closed. A level 3 completion that finds no level 4 record is lost halfway: level 3 is marked done, yet the message is rejected.

Each completion should count once: parseTaskMsg should return false for one already counted, and announcing the level 101 reward should complete its record. Missing level 101 or level 4 rows should not cost the user the level 3 tip. The repeated row lookups should have one form.

The incoming side of the task flow lives in parseTaskMsg, and three of its codes report a finished level: 3 for level 2, 5 for level 3 and 6 for level 4. In each of those cases the first step is the void updateLevelState(level, touid), which looks for a pending record, moves it to state 2 if there is one, and otherwise returns quietly. The caller never learns which of the two happened, so everything after that step runs regardless.

That is the root of the repeat problem. For code 3 the message becomes the level 2 success tip and handleLevel2Success is scheduled 100 ms later, whether or not the level was pending. For code 5 the level 101 announcement, the level 3 tip and the rewrite of the level 4 start all run again. For code 6 the user is congratulated again. The tips for levels 2 and 3 describe a reward, so seeing one twice is misleading, and setting up level 3 a second time probably leaves a second record behind.

The level 101 reward has a flaw of its own. handleLevel3Success looks for a pending record with that config and builds a tip when it finds one, but never changes the record. It stays in state 1, so the next code 5 message finds it again and saves and posts another reward tip. Dropping repeats hides most of this, but not all, because a code 5 message whose level 3 record failed or is missing is still acted on. The record itself has to be closed.

The third weakness is in the tail of case 5. It reads the level 4 config, then the level 4 record, and calls setStartTime on the result unchecked. If that record is missing, the call throws after level 3 has already been written as complete and the bean has already been rewritten. The surrounding catch then turns the whole message into a false return, so the tip is thrown away over a row that only matters for the next level.

My approach is to let the completion step answer the question the handlers need. completeLevel replaces the void method: if a pending record exists it is moved to state 2 and the answer is true. If none is pending, it checks whether the same level already has a record in state 2, and answers false only then. The three handlers return that false straight away, before touching the bean or scheduling anything, and parseTaskMsg passes it on. A false return is already how code 8 is refused, so callers need no new convention.

The simpler rule would be to act only when a pending record was found. I do not want that. A level can be marked failed locally, and RecommendTaskManager does call updateLevelState with state 3, while the sender's notice still says the level was completed. Today such a message shows the success tip, and refusing it would hide a result the user should see. The same goes for a missing record. So a failed or absent record keeps today's treatment, and only a level already recorded as completed makes the message a repeat.

Take a content of {"level":5,"createTime":1700000000} arriving twice while level 3 and level 101 are pending and a level 4 record exists. Under the present lines the first pass completes level 3, posts the level 101 tip, turns the bean into the level 3 tip and sets the level 4 start to 1700000000000. The second pass finds no pending level 3 record, carries on, posts the level 101 tip again and returns true again. Under the new lines the first pass gives the same tips and the same start, and also moves the level 101 record to state 2. The second pass gets false from completeLevel and returns false with the bean untouched.

Now take the same content arriving once with no level 4 record. At present level 3 goes to state 2, the level 101 step runs, then setStartTime throws on null and the result is false. With the new lines the start adjustment is simply skipped and the result is true with the level 3 tip in place. I do not create a level 4 record there. The companion side keys records by config row id, and how a level is properly opened belongs to the manager, so inventing a row at this point would be guesswork.

The level 101 config gets the same tolerance, because a null there would otherwise throw at the same bad moment, after level 3 is marked done. This matters more than before: once a completion is counted, a redelivery is refused, so a handler should not fail between counting and producing its tip over rows it can do without. The config of the completed level itself is still required. On the companion side completeLevel reads it before writing anything, so a missing one throws with the record still pending.

For the level 101 record I go through updateLevelState with the record, the same route every other success takes, and I do it before building the tip. That route probably also sets whatever flag marks a successful record as acted upon, which seems right for an invitation that has paid out. The visible consequence is that this record now ends in state 2 rather than staying pending.

The codes deserve names while I am here. In parseTaskMsg a bare 3 means level 2 is done, in the call right below it a 2 is the level, and getCode holds the same mapping from the sending side. Splitting the cases into handlers makes it easy to confuse the two, so the three completion codes become constants shared by getCode and the switch. Their values stay 3, 5 and 6, because the other side of the chat reads them. I leave the remaining codes as numbers, since they report no completion.

The lookups also need one form. The config query and the record query are written out in full at every site, and the new check would add yet another copy that differs only in the state. findConfig, findRecord and findRecordInState hold the same conditions as before, and the reporting methods and getTaskId use them with the same arguments. The key rule stays where it was: config row id on the companion side, level number for other users.

Two edges remain. If a pair keeps a completed record from an earlier round while the current one has failed, a late completion is refused, because the older record answers the check; whether old rows survive between rounds has to be checked. The other is level 4 completed by the companion's own report before code 6 arrives: the message is then refused as already counted. The companion has probably had its own level 4 entry by then, but that order of events is worth checking too.

A test should feed each of the codes 3, 5 and 6 twice and expect true then false, with the second bean's itemType and content unchanged. It should check that a level with only a failed record still returns true and keeps state 3, that two code 5 messages with no level 3 record yield a single level 101 tip, and that code 5 without a level 4 record returns true with the level 3 tip. For code 3 it should also confirm that the delayed level 3 setup is scheduled once.

@@ -5,7 +5,8 @@
  * failure or timeout, and a record is only changed while it is still 1. Server replies reach the
  * caller through postLevelResult's consumer, after which tips are saved and posted on EventBus and
  * the next level's record is created. Completion messages from the boss side carry a code from
- * getCode, and parseTaskMsg later switches on that code.
+ * getCode, and parseTaskMsg later switches on that code. Each completion is counted once: a message
+ * for a level whose record is already in state 2 is dropped.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
@@ -36,16 +37,25 @@
 
 public class RecommendTaskKernel {
 
+    // Record states that matter when a completion message is counted.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    // Codes in the level field of a task message that report a completed level. They are not level
+    // numbers; getCode sends them and parseTaskMsg reads them.
+    private static final int CODE_LEVEL_2_DONE = 3;
+    private static final int CODE_LEVEL_3_DONE = 5;
+    private static final int CODE_LEVEL_4_DONE = 6;
+
     /**
      * 陪玩端提交关卡结果
      */
     public void pwPostLevelResult(int doStatus, String bossId, int level) {
         // Looks up the level's config first, because companion-side records are keyed by the
         // config row id rather than the level number; a config row must exist for the level.
-        RecommendTaskConfig config = LitePal.where("progressLevel = ?", String.valueOf(level))
-                .findFirst(RecommendTaskConfig.class);
-        RecommendTaskRecord record = LitePal.where("pwId = ? and bossId = ? and configId = ?",
-                LoginUtils.getUid(), bossId, String.valueOf(config.getId())).findFirst(RecommendTaskRecord.class);
+        RecommendTaskConfig config = findConfig(level);
+        RecommendTaskRecord record = findRecord(LoginUtils.getUid(), bossId,
+                String.valueOf(config.getId()));
         // Only a record that is still pending (state 1) is reported; a missing or already decided
         // record is ignored.
         if (record == null) {
@@ -82,8 +92,7 @@
     public void bossPostLevelResult(final int level, final String bossId) {
         // On the boss side the record is keyed by the level number itself; if none exists, a new
         // one starting now is created so the report has a record to act on.
-        RecommendTaskRecord record = LitePal.where("pwId = ? and bossId = ? and configId = ?",
-                LoginUtils.getUid(), bossId, String.valueOf(level)).findFirst(RecommendTaskRecord.class);
+        RecommendTaskRecord record = findRecord(LoginUtils.getUid(), bossId, String.valueOf(level));
         if (record == null) {
             record = RecommendTaskRecord.createLevelRecord(LoginUtils.getUid(), bossId, level,
                     System.currentTimeMillis());
@@ -196,22 +205,42 @@
     }
 
     /**
-     * Marks the pending record of a level as completed (state 2) whatever the level. The companion
-     * side matches configId against the config row id, and other users match it against the level
-     * number. Nothing happens when no pending record is found.
-     */
-    private void updateLevelState(int level, String bossId) {
-        RecommendTaskConfig config = LitePal.where("progressLevel = ?", String.valueOf(level))
+     * Counts a completed level reported by the other side and returns whether the message still has
+     * to be acted on. A pending record moves to state 2. With no pending record, the result is
+     * false when the level already has a record in state 2, because that completion was counted
+     * before. A level with only a failed record, or with none, returns true and nothing is written.
+     * The companion side matches configId against the config row id, and other users match it
+     * against the level number.
+     */
+    private boolean completeLevel(int level, String bossId) {
+        String configId = LoginUtils.isPW() ? String.valueOf(findConfig(level).getId())
+                : String.valueOf(level);
+        RecommendTaskRecord pendingRecord = findRecordInState(LoginUtils.getUid(), bossId, configId,
+                STATE_PENDING);
+        if (pendingRecord != null) {
+            updateLevelState(STATE_SUCCESS, pendingRecord);
+            return true;
+        }
+        return findRecordInState(LoginUtils.getUid(), bossId, configId, STATE_SUCCESS) == null;
+    }
+
+    private RecommendTaskConfig findConfig(int level) {
+        return LitePal.where("progressLevel = ?", String.valueOf(level))
                 .findFirst(RecommendTaskConfig.class);
-        String configId = LoginUtils.isPW() ? String.valueOf(config.getId())
-                : String.valueOf(level);
-        RecommendTaskRecord levelRecord = LitePal.where("pwId = ? and bossId = ? and state = ? and configId = ?",
-                LoginUtils.getUid(), bossId, String.valueOf("1"), configId)
+    }
+
+    /**
+     * Finds the first record of the pair for a configId whatever its state, or null.
+     */
+    private RecommendTaskRecord findRecord(String pwId, String bossId, String configId) {
+        return LitePal.where("pwId = ? and bossId = ? and configId = ?", pwId, bossId, configId)
                 .findFirst(RecommendTaskRecord.class);
-        if (levelRecord == null) {
-            return;
-        }
-        updateLevelState(2, levelRecord);
+    }
+
+    private RecommendTaskRecord findRecordInState(String pwId, String bossId, String configId, int state) {
+        return LitePal.where("pwId = ? and bossId = ? and state = ? and configId = ?",
+                pwId, bossId, String.valueOf(state), configId)
+                .findFirst(RecommendTaskRecord.class);
     }
 
     /**
@@ -249,9 +278,7 @@
     }
 
     public String getLevelResultTips(int level) {
-        RecommendTaskConfig config = LitePal.where("progressLevel = ?", String.valueOf(level))
-                .findFirst(RecommendTaskConfig.class);
-        return getLevelResultTips(config, level, 2);
+        return getLevelResultTips(findConfig(level), level, 2);
     }
 
     /**
@@ -313,7 +340,9 @@
     /**
      * Rewrites an incoming task message in place according to its JSON level code and returns
      * whether to keep it. It returns false for code 8, for content that is not valid JSON, or when
-     * a step throws. It returns true for every other code, including codes with no case.
+     * a step throws. It also returns false, leaving the message as it came, for a completion code
+     * whose level was already counted. It returns true for everything else, including codes with no
+     * case.
      */
     public boolean parseTaskMsg(ChatBean bean) {
         try {
@@ -330,48 +359,15 @@
                     RecommendTaskPresenter.saveMatchId(bean.touid, json);
                     createBossLevelRecord(bean, 2);
                     break;
-                case 3:
-                    // Code 3 completes the pending level 2 record and replaces the message with
-                    // the level 2 success tip; the level 3 setup runs 100 ms later on the io
-                    // scheduler, after this method has returned.
-                    updateLevelState(2, bean.touid);
-                    bean.itemType = -1;
-                    bean.content = RecommendTaskManager.kernel.getLevelResultTips(2);
-
-                    final ChatBean finalBean = bean;
-                    final JSONObject finalJson = json;
-                    Flowable.timer(100, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            handleLevel2Success(finalJson, finalBean);
-                        }
-                    });
-                    break;
+                case CODE_LEVEL_2_DONE:
+                    return onLevel2Complete(bean, json);
                 case 4:
                     bean.isTask = true;
                     break;
-                case 5:
-                    // Code 5 completes level 3, adds the level 101 tip if that record is pending,
-                    // and moves the level 4 record's start to the sender's creation time in
-                    // milliseconds; a level 4 config and record must already exist.
-                    updateLevelState(3, bean.touid);
-                    handleLevel3Success(bean);
-                    bean.itemType = -1;
-                    bean.content = RecommendTaskManager.kernel.getLevelResultTips(3);
-                    long createTime = json.optLong("createTime") * 1000;
-                    RecommendTaskConfig config = LitePal.where("progressLevel = ?",
-                            String.valueOf(4)).findFirst(RecommendTaskConfig.class);
-                    RecommendTaskRecord record4 = LitePal.where("pwId = ? and bossId = ? and configId = ?",
-                            bean.uid, bean.touid, String.valueOf(config.getId()))
-                            .findFirst(RecommendTaskRecord.class);
-                    record4.setStartTime(createTime);
-                    record4.update(record4.getId());
-                    break;
-                case 6:
-                    updateLevelState(4, bean.touid);
-                    bean.itemType = 107;
-                    bean.content = "恭喜你解锁全部关卡";
-                    break;
+                case CODE_LEVEL_3_DONE:
+                    return onLevel3Complete(bean, json);
+                case CODE_LEVEL_4_DONE:
+                    return onLevel4Complete(bean);
                 case 7:
                     bean.itemType = -1;
                     bean.content = "TA邀请你去聊天玩玩，快去看看吧！";
@@ -387,17 +383,82 @@
         return false;
     }
 
+    /**
+     * Replaces the message with the level 2 success tip and schedules the level 3 setup. Returns
+     * false without touching the message when level 2 was already counted.
+     */
+    private boolean onLevel2Complete(final ChatBean bean, final JSONObject json) {
+        if (!completeLevel(2, bean.touid)) {
+            return false;
+        }
+        bean.itemType = -1;
+        bean.content = getLevelResultTips(2);
+
+        // The setup runs 100 ms later on the io scheduler, after parseTaskMsg has returned.
+        Flowable.timer(100, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                handleLevel2Success(json, bean);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the message with the level 3 success tip, after adding the level 101 tip if that
+     * record is pending. Returns false without touching the message when level 3 was already
+     * counted.
+     */
+    private boolean onLevel3Complete(ChatBean bean, JSONObject json) {
+        if (!completeLevel(3, bean.touid)) {
+            return false;
+        }
+        handleLevel3Success(bean);
+        bean.itemType = -1;
+        bean.content = getLevelResultTips(3);
+        alignLevel4Start(bean, json);
+        return true;
+    }
+
+    private boolean onLevel4Complete(ChatBean bean) {
+        if (!completeLevel(4, bean.touid)) {
+            return false;
+        }
+        bean.itemType = 107;
+        bean.content = "恭喜你解锁全部关卡";
+        return true;
+    }
+
+    private void alignLevel4Start(ChatBean bean, JSONObject json) {
+        // Moves the level 4 record's start to the sender's creation time, converted from seconds
+        // to milliseconds. Without a level 4 config or record there is nothing to move, and the
+        // level 3 tip is still kept.
+        RecommendTaskConfig config = findConfig(4);
+        if (config == null) {
+            return;
+        }
+        RecommendTaskRecord record = findRecord(bean.uid, bean.touid, String.valueOf(config.getId()));
+        if (record == null) {
+            return;
+        }
+        record.setStartTime(json.optLong("createTime") * 1000);
+        record.update(record.getId());
+    }
+
     private void handleLevel3Success(ChatBean rawBean) {
         // Produces the level 101 reward tip only while a pending record for that config exists
-        // between the two users; the tip is saved and posted on EventBus.
-        RecommendTaskConfig lockLevel3Config = LitePal.where("progressLevel = ?",
-                String.valueOf(101)).findFirst(RecommendTaskConfig.class);
-        RecommendTaskRecord lockLevel3Record = LitePal.where("pwId = ? and bossId = ? and state = ? and configId = ?",
-                rawBean.uid, rawBean.touid, String.valueOf(1), String.valueOf(lockLevel3Config.getId()))
-                .findFirst(RecommendTaskRecord.class);
+        // between the two users; the tip is saved and posted on EventBus. The record is completed
+        // first, so the reward is announced once.
+        RecommendTaskConfig lockLevel3Config = findConfig(101);
+        if (lockLevel3Config == null) {
+            return;
+        }
+        RecommendTaskRecord lockLevel3Record = findRecordInState(rawBean.uid, rawBean.touid,
+                String.valueOf(lockLevel3Config.getId()), STATE_PENDING);
         if (lockLevel3Record == null) {
             return;
         }
+        updateLevelState(STATE_SUCCESS, lockLevel3Record);
 
         ChatBean bean = new ChatBean();
         bean.uid = rawBean.uid;
@@ -484,10 +545,7 @@
     public long getTaskId(String bossId) {
         // The match id is read as the start time of this pair's record with configId 6; with no
         // such record the result is 0, which postLevelResult treats as no match.
-        RecommendTaskRecord record = LitePal.where("pwId = ? and bossId = ? and configId = ?",
-                LoginUtils.getUid(), bossId,
-                "6")
-                .findFirst(RecommendTaskRecord.class);
+        RecommendTaskRecord record = findRecord(LoginUtils.getUid(), bossId, "6");
         if (record == null) {
             return 0;
         }
@@ -511,11 +569,11 @@
     private int getCode(int curLevel) {
         switch (curLevel) {
             case 2:
-                return 3;
+                return CODE_LEVEL_2_DONE;
             case 3:
-                return 5;
+                return CODE_LEVEL_3_DONE;
             case 4:
-                return 6;
+                return CODE_LEVEL_4_DONE;
             default:
                 return 0;
         }
